The tool fan test only checks what appears after each tap, never what should have gone. It would pass if the brush stayed marked beside the pencil, if the swatches stayed on screen after the fan closed, or if the picture's border row lingered under the text entry. The walk-through should also check that old marks and rows disappear, and that the fan opens and reopens with the right tool marked, so such display faults are caught.

The test walks through the fan by tapping entries and waiting for nodes. Every wait has the same shape: `shown` is true as soon as one node matches a content description, sometimes combined with `isSelected()`. That proves the new state has arrived, but it says nothing about the old one. The fan is a set of choices where picking one should release another, so half of what the user sees goes unchecked.

Take the tap on the pencil. Suppose the fan marks `tool_pencil` as selected but forgets to clear `tool_brush`. The present condition finds the selected pencil node and passes, although two tools look chosen. With a further wait for `!chosen(R.string.tool_brush)`, the same screen keeps that condition false until the 20,000 ms limit in `until` runs out, and the test fails. For a correct fan, the pencil is selected and the brush is not, so both waits pass.

Closing has the same gap. The test now accepts the fan as closed once a node described by `canvas_tools_open` with the pencil's name exists. If the swatches stay on screen beside that button, the present line still passes. Waiting until nothing carries the `colour_red` description catches this. An absence check only means something if the node was there before, and here the red swatch has just been found selected. For the same reason I want the brush to be seen as chosen right after the fan opens, before I require that it loses its mark. Reopening should then show the pencil still chosen and the red swatch back.

For the picture and text entries, the existing comment says that each brings its own rows. The test confirms `fan_no_border` and then `fan_no_background`, but not that the first row leaves when the second arrives. I only check that direction, because the border row has definitely been on screen by then. Whether the picture entry could also offer a background choice is a question about the fan itself, so I do not assert anything about it.

I could write these checks with the full matcher expressions, but the expectations would be hard to read among nested `text` calls. Three small predicates taking a string resource, `listed`, `chosen` and `openerNames`, build on `shown` and keep the existing conditions exactly as strict. I also prefer one `until` per expectation to joining them with `&&`: if a wait times out, the line in the stack trace then tells which part of the screen was wrong. Waiting, rather than asserting once, also leaves room for any closing animation.

No existing check goes away, and the order of taps stays as it is. The new expectations rest on the fan probably marking one tool at a time and taking its swatches away when it closes, which still has to be confirmed by running the test against the real screen. The class comment should also mention the reopening and the checks on what disappears, since both become part of what the test covers.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The canvas's tool fan as a new user works it: open, pick a colour, pick a tool, close, the picture and text entries. */
+/**
+ * The canvas's tool fan as a new user works it: open, pick a colour, pick a tool, close, open again, the picture and text entries.
+ * Along the way it checks both what the fan shows and what it has stopped showing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RadialFanTest {
     @get:Rule
@@ -27,24 +30,43 @@
 
     private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the entry named [label] is on screen, chosen or not. */
+    private fun listed(label: Int) = shown(hasContentDescription(text(label)))
+
+    /** Whether the entry named [label] is on screen and marked as the chosen one. */
+    private fun chosen(label: Int) = shown(hasContentDescription(text(label)) and isSelected())
+
+    /** Whether the button that opens the fan is on screen and names [tool] as the one in hand. */
+    private fun openerNames(tool: Int) = shown(hasContentDescription(text(R.string.canvas_tools_open, text(tool))))
+
     @Test
     fun fanPicksColourAndToolThenCloses() {
         rule.blankNoteInBobsGroup()
         rule.tap(text(R.string.canvas_tools_open, text(R.string.tool_brush)))
+        // The fan opens with the tool its button named.
+        until { chosen(R.string.tool_brush) }
         // The swatch picked is the canvas's ink: it comes back as the chosen one.
         rule.tap(text(R.string.colour_red))
-        until { shown(hasContentDescription(text(R.string.colour_red)) and isSelected()) }
-        // The tool picked is the one in hand; tapping it again, centred, closes the fan.
+        until { chosen(R.string.colour_red) }
+        // The tool picked is the one in hand and the brush no longer is; tapping it again, centred, closes the fan.
         rule.tap(text(R.string.tool_pencil))
-        until { shown(hasContentDescription(text(R.string.tool_pencil)) and isSelected()) }
+        until { chosen(R.string.tool_pencil) }
+        until { !chosen(R.string.tool_brush) }
         rule.tap(text(R.string.tool_pencil))
-        until { shown(hasContentDescription(text(R.string.canvas_tools_open, text(R.string.tool_pencil)))) }
+        // Closed, the button names the pencil and the swatches are off the screen.
+        until { openerNames(R.string.tool_pencil) }
+        until { !listed(R.string.colour_red) }
+        // Opened again, the fan still has the pencil in hand and its swatches are back.
+        rule.tap(text(R.string.canvas_tools_open, text(R.string.tool_pencil)))
+        until { chosen(R.string.tool_pencil) }
+        until { listed(R.string.colour_red) }
         // The picture and text entries bring their own rows: a frame without border, a text box without background.
-        rule.tap(text(R.string.canvas_tools_open, text(R.string.tool_pencil)))
         rule.tap(text(R.string.tool_image))
-        until { shown(hasContentDescription(text(R.string.fan_no_border)) and isSelected()) }
+        until { chosen(R.string.fan_no_border) }
         rule.tap(text(R.string.tool_write))
-        until { shown(hasContentDescription(text(R.string.fan_no_background)) and isSelected()) }
+        until { chosen(R.string.fan_no_background) }
+        // The picture's row leaves with the picture entry.
+        until { !listed(R.string.fan_no_border) }
     }
 
     companion object {
